Drawing a BitmapImage that wraps a hardware bitmap onto a software canvas fails, because Android refuses to draw hardware bitmaps there. Anyone who renders an image into another bitmap, or into a view with a software layer, gets an exception instead of a picture.

Such images should draw correctly on a canvas that is not hardware accelerated, at the same position and with the same dimensions. Repeated draws should not normally pay for a full pixel conversion each time. Every other combination of bitmap and canvas should draw as it does today, and the reported size should still cover only the wrapped bitmap.

At present draw passes the wrapped bitmap directly to canvas.drawBitmap at 0f, 0f with a null paint, whatever the bitmap's config and whatever kind of canvas the caller supplies. That is fine for most pairs. It breaks when the config is Bitmap.Config.HARDWARE and the canvas renders in software: the pixels of such a bitmap live in graphics memory, and the platform throws rather than reading them back. The class accepts any Bitmap in its constructor, so nothing steers a caller away from this pair.

The decision belongs in draw, because only there are both the bitmap and the canvas known. Converting every hardware bitmap at construction would throw away the benefit of the format for the common hardware-accelerated canvas. Asking callers to convert first would push knowledge of the pixel format onto code that only holds an Image. So draw chooses its source: the wrapped bitmap by default, and a copy in main memory only when this canvas cannot take the original.

I prefer to test the condition up front instead of catching the failure and retrying. As far as I know, the exception type for this case differs between Android releases, and a broad catch could hide an unrelated drawing error. The check has four parts: the SDK is at least O, since the HARDWARE constant does not exist earlier; the config is HARDWARE; canvas.isHardwareAccelerated is false; and the bitmap is not recycled. The SDK comparison comes first, so older devices never touch the missing constant.

The recycled part keeps today's failure intact. Without it, a recycled hardware bitmap would either fail inside Bitmap.copy instead of in the canvas or, worse, draw successfully from a copy made earlier. With it, a recycled bitmap goes straight to drawBitmap as it does now, and the canvas rejects it in its usual way.

The copy uses ARGB_8888, because HARDWARE says nothing about the underlying pixel format and ARGB_8888 is the format that every software canvas handles. A wide-colour hardware bitmap may lose some precision this way, which I accept because the alternative is no picture at all. Bitmap.copy can return null when it fails, so I turn that into an IllegalStateException whose message contains the bitmap and its dimensions, rather than handing null to the canvas.

Reading pixels back from graphics memory is slow, and a view with a software layer may draw on every frame, so the copy should be reused. A strong reference would hold a second full set of pixels for as long as the image lives, while size knows nothing about it. Adding the copy to size is no better, because the value would then change after the first software draw, and a memory cache that uses it for accounting probably expects it to stay constant. A WeakReference suits both needs: consecutive draws usually find the copy, and the garbage collector can reclaim it. I also state beside size that the copy is left out.

Since shareable is always true, two threads may draw the same image at once. The reference is therefore volatile, and I leave the creation unlocked. In the worst case both threads make a copy and one replaces the other in the field, which costs some work but still draws the right pixels, because each thread uses the copy it holds. Staleness is not a concern either, because hardware bitmaps are immutable.

Take a 400 x 300 HARDWARE bitmap and a canvas built over an ordinary ARGB_8888 bitmap. Today the draw call ends in an exception. With the new behaviour, the first draw makes a 400 x 300 copy of 400 * 300 * 4 = 480000 bytes and paints it at the origin, and a second draw reuses that copy if it has not been collected. A 400 x 300 RGB_565 bitmap on the same canvas fails the config check, so it is passed to drawBitmap directly, exactly as now.

A test on a device or emulator running at least O should draw a hardware bitmap onto a software canvas and compare a few pixels with the source, then do it again to exercise reuse. It should also check that size is the same before and after, and that a recycled hardware bitmap still fails to draw even when a copy was made earlier. One case deserves a separate look: a canvas that records a Picture probably reports no hardware acceleration while still accepting hardware bitmaps, and it would now record the copy. The recorded image should look the same, at the cost of one conversion.

@@ -1,5 +1,6 @@
 /*
- * Wraps an Android Bitmap as an Image. Drawing paints it at the canvas origin with no paint, and
+ * Wraps an Android Bitmap as an Image. Drawing paints it at the canvas origin with no paint. A
+ * hardware bitmap drawn on a software canvas is painted from a temporary ARGB_8888 copy. The
  * width and height come straight from the bitmap. size reports the bitmap's byte count, and falls
  * back to an estimate from the dimensions and pixel format if asking for the allocation throws.
  * Equality depends only on the wrapped bitmap, and the image is always reported as shareable.
@@ -8,18 +9,26 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
+import java.lang.ref.WeakReference
 
 actual class BitmapImage(
     actual val bitmap: Bitmap,
 ) : Image {
 
+    // The last software copy made for a software canvas. It is held weakly so that a second set of
+    // pixels does not stay in memory for as long as the image does.
+    @Volatile
+    private var softwareCopy: WeakReference<Bitmap>? = null
+
     actual override val shareable: Boolean
         get() = true
 
     actual override fun draw(canvas: Canvas) {
+        val source = if (needsSoftwareCopy(canvas)) obtainSoftwareCopy() else bitmap
         // The bitmap is drawn at (0, 0) without scaling, so the caller's canvas transform decides
         // where it lands and how large it appears.
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        canvas.drawBitmap(source, 0f, 0f, null)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -43,6 +52,33 @@
 
 
 
+    /**
+     * Returns true if [canvas] renders in software and so cannot draw [bitmap] directly.
+     */
+    private fun needsSoftwareCopy(canvas: Canvas): Boolean {
+        // Bitmap.Config.HARDWARE does not exist before Android O, so the SDK check comes first.
+        // A recycled bitmap is left to the canvas, which rejects it.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE &&
+            !canvas.isHardwareAccelerated &&
+            !bitmap.isRecycled
+    }
+
+    /**
+     * Returns a copy of [bitmap] with its pixels in main memory, reusing the previous copy if it
+     * has not been collected. Hardware bitmaps are immutable, so a copy never goes stale.
+     */
+    private fun obtainSoftwareCopy(): Bitmap {
+        softwareCopy?.get()?.let { return it }
+
+        // Two threads may both get here. Each then draws its own copy and the last one is kept.
+        val copy = checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false)) {
+            "Cannot copy hardware bitmap for a software canvas: $bitmap [$width x $height]"
+        }
+        softwareCopy = WeakReference(copy)
+        return copy
+    }
+
     private fun checkBitmap() {
         check(!bitmap.isRecycled) {
             buildString {
@@ -59,6 +95,8 @@
     actual override val height: Int
         get() = bitmap.height
 
+    // Counts the wrapped bitmap only. A software copy made by draw is temporary and is left out, so
+    // drawing the image never changes its size.
     actual override val size: Long
         get() {
             // A recycled bitmap fails here with IllegalStateException before any byte count is
